When HttpDns returns several addresses for a host and just one of them cannot be turned into an address, the resolver throws away all the good ones and falls back to system DNS. The failure report for that case also carries no addresses. A single bad entry should not cost every HttpDns answer for that host. I want an opt-in setting on the shared resolver that drops only the bad entries and uses the rest. The success report should then list only the entries actually used. Today's behaviour stays the default.

Today `lookup` asks `HttpDnsService.getIpsByHostSync` for address strings and passes each one to `InetAddress.getAllByName` inside one try block. Any single `UnknownHostException` leaves the loop and lands in the outer catch. That throws away everything already added to `hostList`, sends a report with "2" and the exception message, and drops through to `systemDns.lookup(hostname)`. The all-or-nothing behaviour is spelled out in the comment in the loop. Still, it is strict: one malformed or unresolvable string in an otherwise good answer wastes the whole HttpDns result.

I want leniency as an option rather than a new default. Other code may rely on the current rule that any doubtful HttpDns answer goes to system DNS. The success report also currently means that every returned entry converted. So I add a volatile boolean on the singleton, off by default, with a setter and a getter. Callers reach the resolver only through `getInstance()`, as `HttpEngine` does when it passes it to the client builder's `.dns(...)`. An instance setting on that same object is therefore the natural place for it. It needs to be volatile because OkHttp calls `lookup` from many threads while the setting may be flipped from elsewhere. I read it once into a local at the start of the loop, so one lookup does not change mode halfway through.

The alternative the code suggests is to fill `str` before the conversion loop, so the failure report at least names the addresses. That improves the report but does not change the outcome for the request, which is the real cost. Adding a second, system-based fallback per entry would also stack resolvers. Catching per entry is the smallest step that keeps the good addresses.

In lenient mode, each entry gets its own try/catch. A converted entry goes into `hostList` and its source string into a new `accepted` list. A failed entry is logged through `Logger.info` with the existing "VHttpDns" tag and skipped, and its exception is kept as `lastError`. In strict mode the inner catch rethrows, so the outer catch behaves exactly as before: same report arguments, empty `str`, then system DNS.

If every entry fails in lenient mode, `accepted` is empty and `lastError` is set. I rethrow `lastError` so the existing failure path reports "2" with that message and falls back. Without this, the code would send a success report with an empty address string before the `hostList.isEmpty()` check sends it to system DNS anyway. That would be a misleading "1".

The pipe-joined report string now comes from `accepted` instead of `addrList`. In strict mode the success path is reached only when every entry converted, so `accepted` holds the same strings in the same order and the reported text is unchanged. In lenient mode it lists only the entries actually used, which is the point. The comment in the loop about discarding everything becomes false for lenient mode, so I rewrite it. I also extend the header comment so the meaning of "2" covers the all-skipped case.

Take `addrList` = {"10.0.0.1", "bad..host"}. `getAllByName` on a non-literal string probably attempts a system lookup and throws `UnknownHostException` for it. Under the present lines the first address is collected and then lost. The report is ("2", message, "2", "") and the result comes from `Dns.SYSTEM`. With the option off, nothing changes. With it on, `lookup` returns the single address for 10.0.0.1 and reports "1" with "10.0.0.1". With {"bad..host"} alone and the option on, the report is "2" with that exception's message, followed by system DNS, as in strict mode.

Tests should pin the following. With the default setting, a mixed answer still falls back to system DNS, and the failure report has an empty address string. With leniency on, a mixed answer returns only the good addresses and reports only their strings joined by "|". An all-bad answer with leniency on reports "2" and falls back. A fully valid answer gives identical results and reports in both modes.

@@ -2,7 +2,9 @@
  * Resolves host names for OkHttp from a lazily created singleton. lookup asks HttpDnsService for
  * address strings, converts each to InetAddress objects and reports the outcome with its duration
  * through DataReportUtils, where the fourth report argument is 1 on success and 2 on an empty
- * answer or a conversion failure. Whenever no address list is returned, resolution goes to
+ * answer or a conversion failure. When invalid entries are skipped, a conversion failure only
+ * counts (and is reported as 2) if no entry converts at all; the success report then lists only
+ * the entries that were used. Whenever no address list is returned, resolution goes to
  * Dns.SYSTEM.
  */
 package net.zalrorix;
@@ -29,7 +31,20 @@
 public class HttpDnsLookup implements Dns {
     private static final Dns systemDns = Dns.SYSTEM;
 
+    /**
+     * 为 true 时跳过无法转换的 HttpDns 地址，只要还有可用地址就不回退到系统 DNS
+     */
+    private volatile boolean skipInvalidEntries = false;
+
     private HttpDnsLookup() { }
+
+    public void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
 
     public static HttpDnsLookup getInstance() {
         return Holder.get();
@@ -46,19 +61,36 @@
         if (addrList != null && addrList.length > 0) {
             try {
                 List<InetAddress> hostList = new ArrayList<>();
+                List<String> accepted = new ArrayList<>();
+                boolean lenient = skipInvalidEntries;
+                UnknownHostException lastError = null;
                 for (String s : addrList) {
-                    // One entry that cannot be converted throws UnknownHostException, which
-                    // discards every address gathered so far and falls back to system DNS.
-                    InetAddress[] addrs = InetAddress.getAllByName(s);
-                    hostList.addAll(Arrays.asList(addrs));
+                    // By default one entry that cannot be converted throws UnknownHostException,
+                    // which discards every address gathered so far and falls back to system DNS.
+                    // When invalid entries are skipped, only that entry is dropped.
+                    try {
+                        InetAddress[] addrs = InetAddress.getAllByName(s);
+                        hostList.addAll(Arrays.asList(addrs));
+                        accepted.add(s);
+                    } catch (UnknownHostException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        lastError = e;
+                        Logger.info("VHttpDns", "hostname = " + hostname + " skip invalid http dns entry " + s);
+                    }
+                }
+                if (accepted.isEmpty() && lastError != null) {
+                    // Every entry was skipped: report it as a conversion failure.
+                    throw lastError;
                 }
 
                 long duration = System.currentTimeMillis() - startTestTime;
                 // The addresses are joined with a pipe for the report; for example, entries a and
                 // b become a|b.
-                for (int i = 0; i < addrList.length; i++) {
-                    str.append(addrList[i]);
-                    if (i != addrList.length - 1) {
+                for (int i = 0; i < accepted.size(); i++) {
+                    str.append(accepted.get(i));
+                    if (i != accepted.size() - 1) {
                         str.append("|");
                     }
                 }
